Every greeting here takes a String array but ignores it, so a caller who passes names still gets a bare Hello. Please offer a way to greet the people named in the array, one line each in the order given. Blank or missing names should be passed over, and with nobody left to greet, plain Hello should appear. The existing greetings must keep their present output.

The greetings accept a String array and do nothing with it. sayHello19 has a single statement, a println of the constant "Hello", and the header comment describes nineteen static methods that each write Hello. A caller who passes {"Ann", "Bob"} to sayHello19 gets one line, Hello, exactly as with an empty array. The signature suggests that the contents matter, yet there is no greeting that uses them, so anyone wanting to address people by name has to print the lines themselves.

Making sayHello19 read its argument would be the shortest route, but it would alter what present callers get: someone who passes a filled array today and relies on the bare line would suddenly see different text. I prefer a separate static method, sayHelloTo, with the same String[] parameter and void return. It is an addition, so no call to a numbered method changes its output. Another number in the series would hide the one thing that sets it apart, whereas this name says that the argument counts. Writing to System.out keeps it in line with its neighbour.

For {"Ann", "Bob"} the new method writes two lines, "Hello, Ann" and then "Hello, Bob". One line per name is simpler than a joined sentence, which would need rules for separators and for the last name. For {" Ann ", "", null} it writes only "Hello, Ann": each entry is trimmed, and an entry that is null or blank is skipped, so no line ends in a dangling comma or greets the word null. Duplicates are greeted twice, since the array is taken as given and nothing asks for them to be merged.

The case with no usable name needs a decision. Silence would be surprising from a greeting, and sayHello19 already writes Hello whatever it receives, including a null array. I therefore fall back to the same plain line when the array is null, empty or holds only blanks. A local flag records whether anyone has been greeted; checking the array length alone would miss an array such as {"", " "}. The flag lives inside the method, so calls remain independent of each other and the class gains no state.

The header comment has to follow. It says that the static methods give the same result whatever the order or number of calls, which now needs the qualification that the arguments are the same, and it should mention the method that greets by name. A test should swap System.out for a captured stream and pin down the order of two names, the trimming, the skipped entries in a mixed array, and the single Hello for null, empty and all-blank arrays. It should also check that sayHello19 with {"Ann"} still writes only Hello, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates app_hello_beta on creation, together with nineteen
- * static methods that each write Hello to standard output. The screen and the static methods share
- * no fields. The static methods need no running Activity and give the same result whatever the
- * order or number of calls.
+ * static methods that each write Hello to standard output and one, sayHelloTo, that greets the
+ * names passed to it. The screen and the static methods share no fields. The static methods need
+ * no running Activity and, whatever the order or number of calls, each gives the same result for
+ * the same arguments.
  */
 package cn.talrolor.make.sample8;
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Writes one line per name in args, in array order, with surrounding whitespace trimmed. Null
+     * and blank entries are skipped. When no name is left, or args itself is null, the plain Hello
+     * of the numbered methods is written, so every call produces at least one line.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The super call runs before setContentView so the base Activity has finished its own setup
      * before the view hierarchy is replaced.
      */
